The mileage part of the VIP banner misbehaves when the model has no next level to reach, meaning its next-level value is zero or below. The label then reads like "1200/0里程值", as if there were a target of zero, and a member with zero current mileage and a zero target gets an empty progress bar. In that case the bar should be full whatever the current mileage, and the label should show just the current mileage, such as "1200里程值", in the level's starting mile colour. Members who still have a next level must see exactly what they see today.

Two helpers read the next-level value, and neither asks whether there is a next level at all. setMileProcess divides the current value by it to get a rate, and setMileText prints it after a slash. Both are fine while the value is a positive threshold. Once it is zero, the division stops meaning progress and the label shows a target that nobody can aim for.

The bar is the less obvious half. The left operand is cast to float, so dividing by zero does not throw. With a current value of 1200 and a next value of 0 the rate is Infinity, which passes the mileRate >= 1 test and gives the full width, so the right result appears by accident. With 0 and 0 the rate is NaN, the comparison is false, and the int cast yields a width of 0. Two members in the same position, with nothing further to reach, therefore see opposite bars.

A negative next value is worse for the bar. If the model carried -1 to say that there is no further level, a current value of 300 would give a rate of -300, which goes down the else branch and becomes a negative pixel width. Whether the data ever holds -1 still has to be checked, but a threshold at or below zero cannot be a real target either way. I treat every non-positive value as "no next level" instead of testing only for zero.

I put that test in one small private method, hasNextLevel, because the bar and the label have to agree. Repairing only the NaN case in setMileProcess would be shorter, but the label would go on saying "0/0里程值" beside a full bar. I also prefer not to decide by level number. The threshold is the value that both helpers actually use, and it stays correct if the set of levels grows.

In setMileProcess the rate starts at 1 and is replaced by the quotient only when there is a next level. The existing clamp then does the rest: 1200 with 0, 0 with 0 and 300 with -1 all take the mileRate >= 1 branch and get fullWidth. For 300 with 1000 the rate is still 0.3, or 36px where 40dp is 120px. The comments about Infinity and NaN stop being true, so they have to be rewritten along with the code.

In setMileText the label becomes the current value followed by 里程值 when there is no next level, so 1200 with 0 reads "1200里程值" where it now reads "1200/0里程值". For 300 with 1000 it stays "300/1000里程值". The text is still set before the colour lookups, so a level without colours still gets its label.

The colouring needs its own branch. TextColorUtil.setTwoColorText gives the label two colours and probably splits it at the slash, and the short label has no slash. I don't want to rely on how it treats such a string, so without a next level I set the whole label to the levelMileStart colour with Color.parseColor, which this class already uses for other text. If that colour is missing for a level, parseColor throws and the surrounding catch absorbs it, so the label text stays and only its colour is left as it was. The end colour is simply unused in that case.

A test should pin the bar width and label for 1200 with 0, 0 with 0 and 300 with -1, expecting the full width each time and the labels "1200里程值", "0里程值" and "300里程值". It should also keep 300 with 1000 and a case past its threshold, such as 1500 with 1000, to show that ordinary progress and the clamp have not moved. A negative current value against a positive threshold is a separate question about the data, and I leave it alone here.

@@ -295,6 +295,14 @@
     }
 
     /**
+     * A next-level value of 0 or less is no real threshold, so it means there is no further level
+     * to reach. The progress bar and the mile text both follow this test.
+     */
+    private boolean hasNextLevel(OverUserVipModel overUserVipModel) {
+        return overUserVipModel.getNextLevelUpgradeValue() > 0;
+    }
+
+    /**
      * Sizes the progress bar to a fraction of a fixed 40dp width, then applies the level's bar
      * drawable.
      */
@@ -302,13 +310,15 @@
         try {
             //里程比例
             int fullWidth = SizeUtil.dpToPx(40.0f);
-            // The left operand is cast to float first, so this is float division. For example, 300
-            // / 1000 gives 0.3, which is 36px at a density where 40dp is 120px. A next-level value
-            // of 0 gives Infinity, or NaN when the current value is also 0.
-            float mileRate = (float) overUserVipModel.getCurrentValue() / overUserVipModel.getNextLevelUpgradeValue();
+            // Without a next level the bar is full, whatever the current value is.
+            float mileRate = 1;
+            if (hasNextLevel(overUserVipModel)) {
+                // The left operand is cast to float first, so this is float division. For example,
+                // 300 / 1000 gives 0.3, which is 36px at a density where 40dp is 120px.
+                mileRate = (float) overUserVipModel.getCurrentValue() / overUserVipModel.getNextLevelUpgradeValue();
+            }
             ViewGroup.LayoutParams layoutParams = processBar.getLayoutParams();
-            // Rates of 1 or more are clamped to the full width. A NaN rate fails this test, and
-            // its int cast gives a width of 0.
+            // Rates of 1 or more are clamped to the full width.
             if (mileRate >= 1) {
                 layoutParams.width = fullWidth;
             } else {
@@ -326,15 +336,26 @@
 
     /**
      * Shows progress as current/next followed by 里程值, for example "300/1000里程值", then applies the
-     * level's two mile colours through TextColorUtil.
+     * level's two mile colours through TextColorUtil. Without a next level it shows only the
+     * current value, for example "1200里程值", in the level's start colour.
      */
     private void setMileText(OverUserVipModel overUserVipModel) {
         try {
-            mileRangeText.setText(overUserVipModel.getCurrentValue() + "/" + overUserVipModel.getNextLevelUpgradeValue() + "里程值");
+            boolean hasNext = hasNextLevel(overUserVipModel);
+            if (hasNext) {
+                mileRangeText.setText(overUserVipModel.getCurrentValue() + "/" + overUserVipModel.getNextLevelUpgradeValue() + "里程值");
+            } else {
+                mileRangeText.setText(overUserVipModel.getCurrentValue() + "里程值");
+            }
             int levelSortNo = overUserVipModel.getLevelSortNo();
             String start = (String) styleConfig.get("levelMileStartV" + levelSortNo);
             String end = (String) styleConfig.get("levelMileEndV" + levelSortNo);
-            TextColorUtil.setTwoColorText(mileRangeText, start, end);
+            if (hasNext) {
+                TextColorUtil.setTwoColorText(mileRangeText, start, end);
+            } else {
+                // There is no current/next pair to tell apart, so one colour covers the whole text.
+                mileRangeText.setTextColor(Color.parseColor(start));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
